On domestic cargo cards the loading-date line always reads as a range, whatever dates the pallet carries. When loading starts and ends on the same day, the same date is printed twice. When one date is missing, the card shows the word "null" or a dangling tilde. Please make the line read naturally. A one-day window should show its date once, a window with only a start or only an end should say so, and a pallet with neither should say the loading date is undecided. Ordinary ranges and the "船到就装" text must stay exactly as they are.

The loading-date line on a domestic card has two forms today. If the ship-load-immediately field is filled, it is "船到就装". Otherwise the load date, a tilde, the end date and "装货" are joined unconditionally. That join suits a pallet with two different dates and nothing else. It never asks whether the dates are equal or whether either of them is there.

The missing case is the ugliest, because Java string concatenation turns a null reference into the four letters "null". With a load date of "2020-05-01" and a null end date, the present code gives "2020-05-01 ~ null  装货". With an empty end date it gives "2020-05-01 ~   装货", which looks cut off. If both are null, the driver reads "null ~ null  装货". I can't tell from this code how often the server leaves a date out, but the line has no protection if it does.

The equal case isn't broken, only clumsy. Dates of "2020-05-01" and "2020-05-01" give "2020-05-01 ~ 2020-05-01  装货", which makes the reader compare two strings to learn that loading takes one day. On a narrow card that also spends width on nothing. Under the new rule it becomes "2020-05-01  装货". The null-end example becomes "2020-05-01 起  装货", and a pallet with only an end date of "2020-05-03" becomes "2020-05-03 前  装货". With neither date, the line says "装货日期待定".

I want the wording decided in one small static method that takes the two dates and returns the finished text. The bind code then keeps a single call in the place where the range is built now. Nesting four more conditions inside the existing else would work too, but the bind method already mixes icons, visibility and price units, and the date rules would be hard to pick out. A pure method of two strings also needs no view or activity to reason about. The fixed words go into constants next to the activity field, so the suffix with its two leading spaces is written once.

Another way would be to blank the line whenever a date is missing. I decided against it, because half a window is still useful: knowing that loading starts on a given day, or must be done before one, helps someone choosing cargo. Blank text would also leave a hole on the card with no explanation, whereas the undecided wording tells the reader that the date is really absent.

The order of the checks matters. Both missing comes first, then a missing end, then a missing start, and only after those do I compare the two strings. By then both are known to be non-empty, so calling equals on the start date is safe. I use StringUtil.isEmpty for presence, on the understanding that it covers null as well as the empty string, as its name suggests. The comparison is on the text exactly as it arrives. If the fields carried a time of day, two times on one day would still show as a range, which is right, since the times differ.

What must not move is the ordinary range. "2020-05-01" and "2020-05-03" still give "2020-05-01 ~ 2020-05-03  装货", with the same spacing around the tilde and before the last word. The "船到就装" branch is tested before any date is looked at, so it still wins even when the dates are missing. ZhaoHuoMapActivity creates the adapter from an empty list and itself, and nothing about that call has to change.

A test should pin the five outcomes: different dates, equal dates, only a start, only an end, and neither. The missing cases are worth running with both null and the empty string, because those two produce different bad text today. One more check should fill the ship-load-immediately field while leaving both dates out, and expect "船到就装". The class comment mentions the loading-date line, so I also want it to say that the line adapts to these windows.

@@ -2,7 +2,8 @@
  * Binds cargo-pallet cards for a RecyclerView. Each card shows number, date, route, cargo name,
  * weight and volume. Items with a non-zero international flag keep the layout's own transit icons
  * and hide the price row. Domestic items get their own icons, a loading-date line and a price row
- * whose unit depends on the charge type. Because views are recycled, the layout's original icon
+ * whose unit depends on the charge type. The loading-date line adapts to one-day windows and to
+ * windows whose start or end is missing. Because views are recycled, the layout's original icon
  * backgrounds are saved on the first bind so international items can restore them later.
  */
 package com.tortara.dywl.myorder.adapter;
@@ -25,12 +26,42 @@
 
 public class ZhaoHuoListAdapter extends BaseQuickAdapter<LatestPalletsBean1.DataBean.PalletsBean, BaseViewHolder>{
 
+	//装货日期文案
+	private static final String LOAD_DATE_SUFFIX="  装货";
+	private static final String LOAD_DATE_FROM=" 起";
+	private static final String LOAD_DATE_UNTIL=" 前";
+	private static final String LOAD_DATE_UNDECIDED="装货日期待定";
+
 	private Activity myActivity;
 
 
 	public ZhaoHuoListAdapter(List<LatestPalletsBean1.DataBean.PalletsBean> palletsBeans, Activity context){
 		super(R.layout.item_release_pallets3, palletsBeans);
 		myActivity=context;
+	}
+
+
+	/**
+	 * Builds the loading-date line of a domestic card from the two ends of the loading window.
+	 * Either end may be null or empty.
+	 */
+	private static String buildLoadDateText(String startDate,String endDate){
+		boolean hasStart=!StringUtil.isEmpty(startDate);
+		boolean hasEnd=!StringUtil.isEmpty(endDate);
+
+		if(!hasStart && !hasEnd)
+			return LOAD_DATE_UNDECIDED;
+		//只有开始日期
+		if(!hasEnd)
+			return startDate + LOAD_DATE_FROM + LOAD_DATE_SUFFIX;
+		//只有截止日期
+		if(!hasStart)
+			return endDate + LOAD_DATE_UNTIL + LOAD_DATE_SUFFIX;
+		//同一天只显示一次
+		if(startDate.equals(endDate))
+			return startDate + LOAD_DATE_SUFFIX;
+
+		return startDate + " ~ " + endDate + LOAD_DATE_SUFFIX;
 	}
 
 
@@ -80,9 +111,9 @@
 			if(item.getShipLoadImmediately() != null && !"".equals(item.getShipLoadImmediately()))
 				loadDate="船到就装";
 			else{
-				// Builds "start ~ end  装货". For example, load "X" and end "Y" give "X ~ Y  装货".
-				String endDate=item.getEndDateNew();
-				loadDate=item.getLoadDateNew() + " ~ " + endDate + "  装货";
+				// For example, load "X" and end "Y" give "X ~ Y  装货", while "X" and "X" give
+				// "X  装货". A missing start or end gets its own wording.
+				loadDate=buildLoadDateText(item.getLoadDateNew(),item.getEndDateNew());
 			}
 
 
